The price area of a goods row renders wrongly in two ways. First, the market price is struck through by replacing all of the text view's paint flags. This drops anti-aliasing and any other flags the view already has, so the struck price can look jagged next to the rest of the row. Second, the discount label is hidden only for the exact strings "0" and "0.0". A zero amount written any other way, a blank value, or a missing value still shows a label such as 融信立减0.00元 or 融信立减null元. The strike-through should be added to the existing flags. The discount label should appear only for a real positive amount.

The strike-through on the market price is applied by calling setPaintFlags with Paint.STRIKE_THRU_TEXT_FLAG alone. setPaintFlags replaces the whole flag set of the text view's paint rather than adding to it. A TextView normally builds its paint with anti-aliasing switched on, and styles or the layout may add further flags. After this call the only flag left is the strike-through one. So the market price loses anti-aliasing, and probably anything else that was set, and it draws with rougher edges than the name, the sales count and the other texts in the row.

The usual fix is to read the current flags with getPaintFlags, OR in the strike-through flag, and write the result back. Binding runs again every time a recycled holder is reused. Because the change only ever adds the same bit, repeating it is harmless, and the view never collects anything stray. I keep the reference to the text view in a local variable so the getter is not called twice.

The discount label has the second problem. The condition compares getRx_reduce against the literal strings "0.0" and "0" and hides the label only on an exact match. Anything else reaches the else branch, which shows the label and concatenates the raw value into the text. Servers often send amounts as "0.00", and a goods without a reduction may come with an empty string or no value at all. With the present lines, "0.00" shows 融信立减0.00元. Because string concatenation turns null into the word null, a missing value shows 融信立减null元. The empty string shows 融信立减元. A non-numeric value would also be printed as it is. None of these is a real discount, and showing them misleads the user about the price.

I want the decision to rest on the numeric value, not on its spelling. I trim the value and parse it with BigDecimal. BigDecimal reads "0", "0.0", "0.00" and the like without rounding. signum then tells me directly whether the amount is above zero, with no floating-point comparison against a tolerance. Double.parseDouble would also work, but it pulls in binary rounding for no benefit. BigDecimal is in the standard library, so the only new imports are java.math.BigDecimal and android.widget.TextView for the local variable.

I put the check into a small private static method that returns the amount as it should appear, or null when the label must stay hidden. The bind code then reads as a single null test. A null, blank, unparsable or non-positive value returns null. A negative reduction is not something this label can sensibly show, so it is hidden too. For a valid positive amount the method returns the trimmed string rather than a reformatted number. That keeps today's text for the values that already work: "5" still gives 融信立减5元 and "3.50" still gives 融信立减3.50元, with no change in decimals or trailing zeros that could surprise anyone comparing against the detail page. Only surrounding whitespace disappears.

I considered simply adding more literals such as "0.00" and "" to the existing condition. That only moves the edge to the next spelling, and it still misses null. Parsing is the only approach that covers the whole class of inputs.

The visibility handling itself stays the same. The hidden case still uses View.INVISIBLE, so the row keeps its space and the layout does not shift. The visible case still sets VISIBLE before writing the text, which matters because recycled holders may arrive with the label hidden from a previous goods. The comment above the condition currently says that only the exact strings "0.0" and "0" hide the label. That will no longer be true, so I rewrite it to describe the new rule and keep the INVISIBLE remark and the example.

Neither fix changes what callers see through the adapter's API. Both the goods fragment and the store adapter construct the adapter with a RecyclerView and a layout id, and only what is drawn inside the row changes. The child click registration for content and iv_add_cart is untouched. The price split below keeps its current behaviour. Nothing about the data sent to or read from the server changes.

A test should pin down the label decision across its inputs: null, "", "  ", "0", "0.0", "0.00" and "-1" all hide the label. "abc" hides it as well. "5" shows 融信立减5元, and " 2.5 " shows 融信立减2.5元. Another check should set a TextView's paint flags to include anti-aliasing, bind a row, and confirm that both the anti-alias and strike-through bits are set afterwards. Binding the same view twice should leave the same flags.

Two short traces show the difference. Take rx_reduce "0.00". Today neither equals check matches, so the label becomes visible with 融信立减0.00元. With the new lines BigDecimal gives signum zero, the helper returns null, and the label is set INVISIBLE. For a market price view whose paint starts with only anti-aliasing set, today the flags end up as just the strike-through bit. With the new lines they hold the anti-alias bit and the strike-through bit together.

@@ -9,6 +9,7 @@
 import android.graphics.Paint;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -20,6 +21,8 @@
 import com.garteno.jxqz.utils.ImageLoader;
 
 import core.util.DensityUtils;
+
+import java.math.BigDecimal;
 
 public class CategaryGoodsAdapter extends BGARecyclerViewAdapter<GoodsListBean> {
     @Override
@@ -54,18 +57,23 @@
         helper.setText(R.id.tv_goods_sales, "已售" + bean.getSales_volume());
         helper.setText(R.id.tv_goods_price_market, bean.getPrice_market());
         //设置中划线
-        (helper.getTextView(R.id.tv_goods_price_market)).setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        // The strike-through flag is added to the existing paint flags, so anti-aliasing and any
+        // other flags already set on the view are kept.
+        TextView tvMarketPrice = helper.getTextView(R.id.tv_goods_price_market);
+        tvMarketPrice.setPaintFlags(tvMarketPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 
         ImageView iv_type_icon = helper.getImageView(R.id.iv_goods_icon);
         // The image loader is given 5 dp converted to pixels for the current screen density.
         ImageLoader.displayRImage(bean.getImage_default(), iv_type_icon, DensityUtils.dp2px(5.0F));
-        // Only the exact strings "0.0" and "0" hide the label. INVISIBLE keeps its space, so the
+        // The label is hidden when the amount is missing, blank, not a number, or not above zero,
+        // so values such as "0.00", "" or null show no label. INVISIBLE keeps its space, so the
         // row layout does not shift. For example, "5" shows 融信立减5元.
-        if ("0.0".equals(bean.getRx_reduce())||"0".equals(bean.getRx_reduce())) {
+        String reduceAmount = reduceLabelAmount(bean.getRx_reduce());
+        if (reduceAmount == null) {
             helper.setVisibility(R.id.tv_goods_rx_reduce, View.INVISIBLE);
         } else {
             helper.setVisibility(R.id.tv_goods_rx_reduce, View.VISIBLE);
-            helper.setText(R.id.tv_goods_rx_reduce, "融信立减" + bean.getRx_reduce() + "元");
+            helper.setText(R.id.tv_goods_rx_reduce, "融信立减" + reduceAmount + "元");
         }
         helper.setText(R.id.tv_goods_score, bean.getRank_average());
         // Splits the price at the first '.', e.g. "12.50" gives "12" and ".50", keeping the point
@@ -86,4 +94,27 @@
         }
 
     }
+
+    /**
+     * Returns the discount amount as it should appear in the label, trimmed but otherwise as
+     * sent, or null when the label has to stay hidden: the value is missing, blank, not a
+     * number, or not greater than zero.
+     */
+    private static String reduceLabelAmount(String rxReduce) {
+        if (rxReduce == null) {
+            return null;
+        }
+        String trimmed = rxReduce.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            if (new BigDecimal(trimmed).signum() <= 0) {
+                return null;
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return trimmed;
+    }
 }
